Only the resource-id forms of placeholder and error keep the GlideOptions type, and fallback is not typed at all. A chain such as new GlideOptions().placeholder(drawable).centerCrop() drops back to plain RequestOptions and needs a cast. Drawable-based placeholder, error and fallback options should chain as GlideOptions too.

This class re-declares RequestOptions methods so that each one calls the parent and casts the result back to GlideOptions. For the placeholder and error images, only the int resource overloads are re-declared. RequestOptions also has overloads that take a Drawable, and it has fallback in both int and Drawable forms. None of these are overridden here. Because of that, they still return RequestOptions. Calling new GlideOptions().placeholder(someDrawable) compiles, but the result has the static type RequestOptions. Any chain after it loses the typed methods, and assigning the result to a GlideOptions variable needs an explicit cast. Code that builds an error or placeholder image at runtime, for example a tinted drawable, is awkward with this class.

The fix follows the pattern the file already uses. I will add final overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each returning (GlideOptions) super.x(arg). Drawable comes from android.graphics.drawable, so it needs an import next to the existing Bitmap import. I group the new methods right after error(int) so that the image-slot options stay together. I considered a single helper that takes either type, but that would break the pattern of the class mirroring the parent's own method names, which is the whole point of the type. The cast is safe for the same reason as the existing ones: the parent either mutates and returns this, or, under autoClone, works on a clone() copy, which keeps the runtime class.

Existing callers are unaffected. GlideRequest calls error(res) with an int, and overload resolution still picks error(int), which returns a GlideOptions as it does today. A call like error(null) could never match the int overload, so it already went to the Drawable version. It now simply returns the narrower type. Nothing else in the class changes.

Example: new GlideOptions().placeholder(drawable).override(300) currently has the type RequestOptions, so assigning it to GlideOptions fails to compile. After the change it is a GlideOptions with the drawable placeholder and a 300x300 override. A test should check that each of the four new methods returns the same GlideOptions instance on an unlocked object. It should also check that, after autoClone() and lock(), each one returns a different GlideOptions instance.

@@ -9,6 +9,7 @@
 package com.video.stream.popular.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -51,6 +52,26 @@
     @Override
     public final GlideOptions error(int res) {
         return (GlideOptions) super.error(res);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int res) {
+        return (GlideOptions) super.fallback(res);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
